When the sticker manager screen is recreated while the user is arranging packs, for example after a rotation or after the system reclaims the app in the background, it comes back in browsing mode with the stored order. Every drag made so far is silently lost, without the confirmation that leaving by the back button gives. The screen should return still in edit mode with the unsaved arrangement in place. Packs removed in the meantime should simply be absent, and newly installed ones should follow the arranged ones. Nothing should be stored until the user confirms.

The screen holds two pieces of working state while the user arranges packs: the editMode flag, and the order of adapter.pasterPacks as the drags have left it. Neither outlives the activity instance. The flag is initialised to false, and onCreate goes from setting up the list straight to updateEditMode, so a recreated screen applies browsing mode whatever the user was doing before.

The order goes the same way. onCreate does not hand the new adapter any earlier arrangement, so it can only start from what it loads itself, which is probably the stored list. The file's opening comment says the new order reaches StickerService only when edit mode is left through the button, so at the moment of a rotation the dragged order exists in memory and nowhere else.

What makes this more than a small annoyance is the contrast with handleBack. There the code goes to some length to compare the adapter's order with the stored one and to show a dialog when they differ, so the screen clearly regards an unsaved arrangement as something the user must not lose by accident. Recreation loses it without a word, and since the flag is false again afterwards, going back does not even reach the comparison.

Take stored packs a, b, c and a user who drags c to the top, so the adapter holds c, a, b. Under the present lines a rotation gives a new adapter that most likely holds a, b, c, with editMode false. Under the new lines the ids c, a, b travel in the instance state. On return c is found at index 2 and moved to 0, which gives c, a, b; then a is already at 1 and b at 2, so neither moves. editMode is true again, and going back finds c against a at index 0 and asks for confirmation.

The obvious shortcut is to save to StickerService as soon as something is dropped, or when the screen is torn down. I reject it because it changes what the screen promises: the order becomes permanent only when the user says so, and the back dialog would have nothing left to ask about. Handling configuration changes in the manifest would cover rotation only, not a process that the system reclaims in the background. The instance state covers both and stays private to this screen.

I keep only the pack ids, not the packs. The ids are short strings that fit a Bundle directly, while I would have to check whether PasterPackItem can be written to one at all. Keeping ids also means that names, covers and whatever else a pack carries come fresh from the adapter's own load. An order of ids is exactly what handleBack already compares, so both sides of the feature speak the same terms.

One key is enough. The list is written only while editMode is on and there is at least one pack, so its presence by itself says that an edit was in progress. A separate boolean could contradict the list, and then I would have to decide which one wins. A screen torn down while browsing writes nothing and comes back browsing, as it does today.

For putting the order back I go through adapter.moveItem, the same call that a drop makes, and do not rearrange adapter.pasterPacks from outside. That way whatever the adapter does to refresh its rows after a move, which I expect but have to confirm, happens here too. The restoring has to come before updateEditMode, because that call is what carries editMode to the adapter, the header and the dragging. If it came after, the flag would be true while the controls still showed browsing.

The packs installed may differ between teardown and return, so the kept ids cannot be treated as positions. I walk them in order with a target index, search for each id from that index onwards, and advance the target only when the pack is found. With c, a, b kept and b uninstalled meanwhile, an adapter holding a, c becomes c, a and b is skipped. With a new pack d in front, d, a, b, c turns into c, d, a, b, then c, a, d, b, then c, a, b, d, provided moveItem takes an item out and inserts it at the target. The new pack ends up after the arranged ones, which disturbs the user's work least.

Searching only from the target onwards also protects the part that is already placed: a pack put in position cannot be picked up again, even if the same id occurs twice. Empty ids are never matched, since they identify nothing, so such a pack stays behind the identified ones. If the adapter has no packs at all, the screen remains in browsing mode, because there is nothing to arrange.

Since saving needs the ids of a list in order, and handleBack digs the same ids out of two lists by hand, I give both one helper and turn the comparison into a small method of its own. The nested loop in handleBack sets changed to true, then false, then true again, and is hard to follow. The results have to stay as they are: lists of different size differ, a null item or an empty id counts as a difference, and otherwise the first unequal id decides. A null item becomes a null id in the helper, which the comparison then treats as empty.

Checking only the old id for emptiness is enough there. If the new id is empty and the old one is not, equals already reports them as different; if both are empty, the check on the old one catches it. Two empty lists still compare as unchanged, and so do a, b against a, b, while a, b against b, a still differs at index 0.

StickerLauncher opens the screen with launch(activity, MDStickerManagerActivity.class), passing only the class, so opening it normally needs nothing new: the bundle is null on a first start and the restoring is skipped. One assumption remains to be checked, namely that the adapter has its packs by the time its constructor returns. If it loaded them later, the restoring would meet an empty list and fall back to browsing. The back dialog's answer probably depends on editMode as well, so having the flag restored should help if that dialog survives recreation, though I do not rely on it.

A test should recreate the activity after moving c to the top of a, b, c and expect edit mode on, the order c, a, b, and the stored order still a, b, c. Recreating without having moved anything should keep edit mode on, and going back should then leave without a dialog. Recreating while browsing should stay browsing. Two more cases deserve pinning: a kept id whose pack is gone, and an extra pack that has to land at the end. For the comparison I would cover unequal sizes, a null item and an empty id, since those are the rules most easily lost when the loop moves.

@@ -3,7 +3,9 @@
  * button. Dropping an item moves it in the adapter's list. The new order is saved to
  * StickerService and a refresh event is posted only when edit mode is left through the button,
  * including through the back-confirm dialog. Going back during edit mode compares the adapter's
- * order with the stored list and asks for confirmation only if they differ.
+ * order with the stored list and asks for confirmation only if they differ. If the screen is
+ * recreated during edit mode, the unsaved order travels in the instance state and editing goes on
+ * from there; nothing is written to StickerService on that path.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -27,12 +29,19 @@
 import com.lanvalix.model.emoji.PasterPackItem;
 import com.lanvalix.model.service.StickerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.ui.dragsortlist.DragSortListView;
 import widget.ui.view.utils.TextViewUtils;
 
 public class MDStickerManagerActivity extends MDBaseActivity {
+
+    /**
+     * Instance state key for the pack ids in their unsaved order. It is present only if the screen
+     * was in edit mode, so it also tells that edit mode has to be turned on again.
+     */
+    private static final String STATE_PENDING_PACK_IDS = "sticker_manager_pending_pack_ids";
 
     @BindView(R.id.id_sticker_manager_tips)
     TextView id_sticker_manager_tips;
@@ -48,7 +57,8 @@
     private MDStickerManagerAdapter adapter;
 
     /**
-     * False means browsing. The call to updateEditMode at the end of onCreate applies this value
+     * False means browsing, which is how the screen opens unless it is recreated during an
+     * unfinished edit. The call to updateEditMode at the end of onCreate applies this value
      * to the adapter, the header and dragging.
      */
     private boolean editMode = false;
@@ -99,8 +109,22 @@
 
         });
 
+        // This comes before updateEditMode, which applies the restored flag to the views.
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState);
+        }
+
         updateEditMode();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While browsing, the adapter has no unsaved order, so there is nothing to keep.
+        if (editMode && !Utils.isEmptyCollection(adapter.pasterPacks)) {
+            outState.putStringArrayList(STATE_PENDING_PACK_IDS, collectPackIds(adapter.pasterPacks));
+        }
     }
 
     @OnClick(R.id.ic_check_on_rl)
@@ -120,6 +144,80 @@
             updateEditMode();
         }
 
+    }
+
+    /**
+     * Turns edit mode on again and puts the packs back into the order they had when the screen was
+     * torn down. Without a kept order, or with no packs to arrange, the screen stays browsing.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_PACK_IDS);
+        if (Utils.isNull(pendingIds) || Utils.isEmptyCollection(adapter.pasterPacks)) {
+            return;
+        }
+
+        editMode = true;
+
+        // Each pack that still exists moves to the next place from the top. Ids of removed packs
+        // are skipped, and packs that are not in the kept order end up behind the others.
+        int target = 0;
+        for (String packId : pendingIds) {
+            int from = findPack(packId, target);
+            if (from < 0) {
+                continue;
+            }
+            if (from != target) {
+                adapter.moveItem(from, target);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the pack with this id, looking from start onwards, or -1.
+     */
+    private int findPack(String packId, int start) {
+        if (Utils.isEmptyString(packId)) {
+            return -1;
+        }
+        List<PasterPackItem> packs = adapter.pasterPacks;
+        for (int i = start; i < packs.size(); i++) {
+            PasterPackItem pack = packs.get(i);
+            if (!Utils.isNull(pack) && packId.equals(pack.pasterPackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the pack ids in order. A null item gives a null id, so positions are kept.
+     */
+    private static ArrayList<String> collectPackIds(List<PasterPackItem> packs) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PasterPackItem pack : packs) {
+            ids.add(Utils.isNull(pack) ? null : pack.pasterPackId);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two lists by pack id, position by position. A size mismatch counts as a change, and
+     * so does a null item or empty id on either side. [a, b] against [b, a] differs at index 0.
+     */
+    private static boolean isOrderChanged(List<PasterPackItem> oldList, List<PasterPackItem> newList) {
+        ArrayList<String> oldIds = collectPackIds(oldList);
+        ArrayList<String> newIds = collectPackIds(newList);
+        if (oldIds.size() != newIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldIds.size(); i++) {
+            String oldId = oldIds.get(i);
+            if (Utils.isEmptyString(oldId) || !oldId.equals(newIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateEditMode() {
@@ -141,43 +239,7 @@
     @Override
     public void handleBack() {
         if (editMode) {
-            boolean changed = true;
-
-            // changed starts as true, so a size mismatch counts as a change. Equal sizes are
-            // compared by id position by position, and a null item or empty id on either side
-            // counts as changed. For example, [a, b] against [b, a] differs at index 0.
-            List<PasterPackItem> oldList = StickerService.loadStickerDatas();
-            List<PasterPackItem> newList = adapter.pasterPacks;
-            if (oldList.size() == newList.size()) {
-                changed = false;
-                int size = oldList.size();
-                PasterPackItem oldItem = null;
-                PasterPackItem newItem = null;
-                for (int i = 0; i < size; i++) {
-                    oldItem = oldList.get(i);
-                    newItem = newList.get(i);
-                    if (Utils.isNull(oldItem) || Utils.isNull(newItem)) {
-                        changed = true;
-                        break;
-                    }
-
-                    String oldId = oldItem.pasterPackId;
-                    String newId = newItem.pasterPackId;
-                    if (Utils.isEmptyString(oldId) || Utils.isEmptyString(newId)) {
-                        changed = true;
-                        break;
-                    }
-
-                    if (!newId.equals(oldId)) {
-                        changed = true;
-                        break;
-                    }else {
-                        changed = false;
-                    }
-                }
-            }
-
-            if (changed) {
+            if (isOrderChanged(StickerService.loadStickerDatas(), adapter.pasterPacks)) {
                 // A changed order shows a confirmation dialog instead of leaving. An unchanged
                 // order leaves without saving.
                 AlertDialogs.showProfileEditBackDialog(this);
